The header renderer fails on any column header value that is not a String. A null value throws a NullPointerException, and a value such as an Integer throws a ClassCastException. Either way the whole header paint breaks. Such values should render like any other title, using their text as label and tooltip, and a null header should simply have no tooltip.

getTableCellRendererComponent first styles the label, either from the table header or from UIManager. It then calls setValue(obj) and compares the title with five localized lookups. Every comparison and the fallback tooltip cast obj straight to String. The comment above setValue admits this: every header value must be a String. setValue itself copes with anything, because DefaultTableCellRenderer shows an empty text for null and uses toString() otherwise. So the label would be fine, and only the tooltip logic fails. A column whose header value is null, or a number or another object, throws from inside the header paint. It is caught by the surrounding catch only to be rethrown.

Take two inputs. A header value of Integer 2024 currently throws a ClassCastException at the first check. With the change it becomes the title "2024", matches none of the lookups and gets "2024" as its tooltip, which is the same as the label. A null header value currently throws a NullPointerException at ((String)obj).equals. With the change the label is empty and the tooltip is cleared to null.

The fix is to work out the title once, right after setValue(obj), and use it everywhere the cast stood. A String is used as is, and any other non-null value goes through toString(), which is also what the label shows. The checks then compare what the user actually sees. I prefer this to skipping the tooltip logic for non-Strings. A header whose text happens to equal one of the localized titles should get the same explanatory tooltip however the value was stored. Converting with String.valueOf is also a poor fit, because it would turn null into the text "null" and show that as a tooltip.

One detail matters for null. This renderer is installed as the default renderer of the table header, so one instance paints every column. Leaving the tooltip untouched for a null title would carry over the tooltip of the column painted before it. So that branch explicitly calls setToolTipText(null) before returning this. A toString() that returns null falls into the same branch. An empty String still reaches the comparisons and gets "" as its tooltip, as today. The return value stays this in every path, and the styling code before setValue stays untouched.

Both comments that describe the cast need fixing. The one above setValue says the casts require Strings, and the class comment says only that any other title becomes its own tooltip. Both should describe the new handling of non-String and null values. A test should render a null header and an Integer header through a table and check that neither throws. The Integer should get its digits as tooltip and the null should get none. It should also render a String column before a null one and check that the tooltip does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Renders the TablePanel's column headers as centred, opaque labels. With a table, colours, font
  * and orientation come from its header; with no table they come from UIManager. Known titles get
- * an explanatory tooltip, and any other title becomes its own tooltip. Border and UIManager keys,
- * titles and tooltips all come from a table of fourteen strings decoded at class load.
+ * an explanatory tooltip, and any other title becomes its own tooltip. A header value that is not
+ * a String is treated as its toString() text, and a null value gets no tooltip. Border and
+ * UIManager keys, titles and tooltips all come from a table of fourteen strings decoded at class
+ * load.
  */
 package unnamed;
 
@@ -127,39 +129,47 @@
         		Font font = UIManager.getFont(s2);  
         		setFont(font);
         	}
-        	// Shows obj as the label text; the String casts below require every header value to be
-        	// a String.
+        	// Shows obj as the label text. A header value that is not a String is matched and used
+        	// as a tooltip by its toString() text; a null value gets no tooltip.
         	setValue(obj);
+        	String title = obj instanceof String ? (String)obj : (obj != null ? obj.toString() : null);
+        	if (title == null)
+        	{
+        		// This renderer paints every column, so the tooltip of the previous column is
+        		// cleared rather than left in place.
+        		setToolTipText(null);
+        		return this;
+        	}
             // Each check compares the title with a localized lookup and returns at the first
             // match. For example, a title equal to lookup(strings[7]) gets lookup(strings[9]) as
             // its tooltip.
-            if (((String)obj).equals(LocalizedStrings.lookup(strings[1])))
+            if (title.equals(LocalizedStrings.lookup(strings[1])))
             {
             	setToolTipText(LocalizedStrings.lookup(strings[6]));
             	return this;
             }
-            if (((String)obj).equals(LocalizedStrings.lookup(strings[7])))
+            if (title.equals(LocalizedStrings.lookup(strings[7])))
             {
             	setToolTipText(LocalizedStrings.lookup(strings[9]));
             	return this;
             }
-            if (((String)obj).equals(LocalizedStrings.lookup(strings[10])))
+            if (title.equals(LocalizedStrings.lookup(strings[10])))
             {
             	setToolTipText(LocalizedStrings.lookup(strings[2]));
             	return this;
             }
-            if (((String)obj).equals(LocalizedStrings.lookup(strings[12])))
+            if (title.equals(LocalizedStrings.lookup(strings[12])))
             {
             	setToolTipText(LocalizedStrings.lookup(strings[13]));
             	return this;
             }
-            if (((String)obj).equals(LocalizedStrings.lookup(strings[8])))
+            if (title.equals(LocalizedStrings.lookup(strings[8])))
             {
             	setToolTipText(LocalizedStrings.lookup(strings[4]));
             	return this;
             }
             // A title matching none of the five keys uses its own text as the tooltip.
-            setToolTipText((String)obj);
+            setToolTipText(title);
         }
         catch(RuntimeException _ex)
         {
